The reader tests never check that bookmarks stay with their own book, even though marks are stored per book id. The shared bookmark helper only checks book 9's marks. Because of that, the first test repeats the whole bookmark-dialog sequence by hand for book 1.

Wanted: the helper can check the marks of any book, while existing two-argument calls still check book 9. The first test should use the helper. A new test should open two separate books, mark each one, and confirm that neither book's saved marks or bookmark list shows the other's mark.

Both tests in this class handle bookmarks, and the class comment says bookmarks are kept in local preferences per book id. No test checks that separation. The first test marks book 1 and the second marks book 9, but neither looks at another book's marks afterwards. If the reader saved every mark under one shared key, or under the wrong id, both tests would still pass. Book 1's list would hold one mark and book 9's list two. That is the gap I want to close.

The helper `mark` is the natural tool for this. It drives the dialog tagged "mark", fills et_mark, presses tv_confirm, waits for the text to appear in the saved marks, and dismisses the dialog. The limit is that its check reads `getBookMarks(9)`, so it only makes sense for the second test's book. That limit is also why the first test repeats the click, the fragment lookup, the setText and the confirm inline for book 1, and then checks `getBookMarks(1)` on its own.

I will give the helper a book id. The body stays the same, and the check becomes `getBookMarks(bookId)` inside the same `String.valueOf(...).contains(text)` wait. The empty-text branch still asserts that the dialog is still added, and the dialog is still dismissed in both cases. The parameter is an `int`. The literal calls `getBookMarks(1)` and `getBookMarks(9)` in this class pass ints, so an int argument compiles whatever integral type the method actually takes. The same holds for `setId`.

`mark` is package-private and static, so other tests in this package may call it with two arguments. I keep `mark(activity, text)` as it is and have it delegate with 9. Those callers keep exactly the behaviour and checks they have today. The second test keeps its three two-argument calls untouched, because book 9 is the book it opens.

With the id available, the first test can drop its inline dialog sequence and call `mark(activity, 1, "断桥")`. No check is lost. The helper already waits until book 1's marks contain "断桥". The toast assertion "书签保存成功！" stays right after the call, and so does the direct `getBookMarks(1).contains("断桥")` check. The only difference is that the dialog is now dismissed before the toast is read. The toast shadow records the latest toast independently of the dialog, so that should not matter. The comment describing the dialog moves into a shorter remark about what the helper does.

The new test needs files for two books. The second test builds its three-page PDF inline with a StringBuilder whose Count and loop bound are tied to 3. Rather than copy that, I move it into a small `pdf(int pages)` builder. It writes Count as the argument and loops i from 2 to pages + 1. For pages = 3 the header reads "/Count 3", the loop runs i = 2, 3, 4 exactly as today, and "%%EOF\n" closes the file, so the bytes stored under files/ebook/9.pdf are identical. For pages = 1 it writes "/Count 1" and a single Page object numbered 2. The comment that described the PDF layout moves onto the builder. The call site keeps only the note about the path matching the bean's file URL.

Opening a reader currently takes a bean with id, name and file URL, a built intent, and a wait for the page label to read "1". The new test does this twice, so I add an `open(id, name, fileUrl)` helper that does exactly that and returns the activity once page 1 shows. I am not rewriting the two existing tests around it. The first test pulls its name and URL from the seeded row, and rewriting both tests is not what this task is about.

The new test stores a two-page file at files/ebook/11.pdf and a one-page file at files/ebook/12.pdf. It opens book 11 with URL "/files/ebook/11.pdf", asserts 2 pages, and marks "上卷一" through `mark(first, 11, ...)`. It then opens book 12, asserts 1 page, and marks "下卷一" the same way. I chose ids 11 and 12 so that nothing from books 1 or 9 can leak in, even if preferences were not reset between tests. The differing page counts also show that each reader loaded its own file and not a cached one.

Then comes the separation check itself. `String.valueOf(getBookMarks(11))` must not contain "下卷一", and the same text for 12 must not contain "上卷一". I use `String.valueOf` here for the reason the helper gives. If the method returns null, the result reads as "null" and the assertion does not throw. And whether the marks come back as a collection or a string, a substring test over the whole text is the strictest negative check.

Preferences are only half of the story, because the user sees marks through the list. For each book I build a MarkActivity with its id as a long extra, 11L and 12L, matching how the first test passes 1L. I wait until `adapter.getItemCount() == 1`, then assert that `getItem(0).getMark()` is that book's own mark. If the list read every stored mark regardless of id, book 12's list would count 2 and the wait would fail.

Walking through an example with a faulty store that ignores the id: today both existing tests would still pass. Under the new test, after both marks are saved, book 11's marks would read as something containing both "上卷一" and "下卷一". The first assertFalse would fail there. Under a correct store, book 11 holds only "上卷一", book 12 only "下卷一", and each list shows one entry.

Edge cases: an empty text still goes through the helper's refusal branch whatever id is passed, since the id only matters for non-empty text. The lambda in the helper captures `bookId`, which is an effectively final parameter, so it compiles. The class comment mentions book 9 as the helper's fixed book, so I rewrite that sentence and mention the third test.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF reader with a book whose file the test server serves, then checks page counting,
  * page turning and bookmarks, which are kept in local preferences per book id. The mark helper
- * drives the bookmark dialog and checks the outcome for book 9. The second test builds a
- * three-page PDF in the store, marks pages 2 and 3, deletes one mark from the bookmark list and
- * jumps to the page of the other.
+ * drives the bookmark dialog and checks the outcome for the given book, book 9 unless another is
+ * named. The second test builds a three-page PDF in the store, marks pages 2 and 3, deletes one
+ * mark from the bookmark list and jumps to the page of the other. The third test opens two books
+ * and checks that each keeps only its own marks, in preferences and in its bookmark list.
  */
 package com.fm.hy960.app.ebook;
 
@@ -51,13 +52,9 @@
         assertTrue(TestServer.waitFor(() -> "1".contentEquals(activity.pageText.getText())));
         assertEquals(1, activity.pdfView.getPageCount());
 
-        activity.findViewById(R.id.v_mark).performClick();
-        // The bookmark dialog is a fragment tagged 'mark' that appears after the click. Its text
-        // goes into et_mark, and tv_confirm saves it.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mark") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mark");
-        ((EditText) dialog.getView().findViewById(R.id.et_mark)).setText("断桥");
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        // The helper drives the bookmark dialog, a fragment tagged 'mark', and waits until book 1's
+        // saved marks hold the text. Saving also shows a toast.
+        mark(activity, 1, "断桥");
         assertTrue(TestServer.waitFor(() -> "书签保存成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(PreferenceLocalDataSource.INSTANCE.getBookMarks(1).contains("断桥"));
 
@@ -70,11 +67,20 @@
     }
 
     /**
-     * Adds a bookmark on the current page, checked against book 9's marks. A non-empty text must
-     * appear in that book's saved marks. An empty text is refused and the dialog stays added.
-     * Either way the dialog is dismissed, so it does not remain for the next call.
+     * Adds a bookmark on the current page, checked against book 9's marks. The checks are those
+     * of the form that takes a book id.
      */
     static void mark(EbookActivity activity, String text) {
+        mark(activity, 9, text);
+    }
+
+    /**
+     * Adds a bookmark on the current page, checked against the marks of the book with the given
+     * id. A non-empty text must appear in that book's saved marks. An empty text is refused and
+     * the dialog stays added. Either way the dialog is dismissed, so it does not remain for the
+     * next call.
+     */
+    static void mark(EbookActivity activity, int bookId, String text) {
         activity.findViewById(R.id.v_mark).performClick();
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mark") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mark");
@@ -82,7 +88,7 @@
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         // String.valueOf turns the marks into a string. A null result then reads as "null" instead
         // of throwing.
-        if (!text.isEmpty()) assertTrue(TestServer.waitFor(() -> String.valueOf(PreferenceLocalDataSource.INSTANCE.getBookMarks(9)).contains(text)));
+        if (!text.isEmpty()) assertTrue(TestServer.waitFor(() -> String.valueOf(PreferenceLocalDataSource.INSTANCE.getBookMarks(bookId)).contains(text)));
         else assertTrue(dialog.isAdded());
         dialog.dismissAllowingStateLoss();
     }
@@ -90,12 +96,8 @@
     @Test
     public void pagesThroughABookAndJumpsToABookmarkFromTheList() {
         StubServer server = TestServer.get();
-        // Builds a minimal PDF: one Pages object with Count 3 and three Page objects whose Parent
-        // is that object. It is stored under files/ebook/9.pdf, the path the bean's file URL
-        // names.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count 3 >> endobj\n");
-        for (int i = 2; i <= 4; i++) pdf.append(i).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
-        server.store().putFile("files/ebook/9.pdf", pdf.append("%%EOF\n").toString().getBytes());
+        // A three-page PDF is stored under files/ebook/9.pdf, the path the bean's file URL names.
+        server.store().putFile("files/ebook/9.pdf", pdf(3));
         EbookBean book = new EbookBean();
         book.setId(9);
         book.setName("三页书");
@@ -141,4 +143,53 @@
         assertTrue(marks.isFinishing());
         assertEquals("2", activity.pageText.getText().toString());
     }
+
+    @Test
+    public void keepsTheBookmarksOfEachBookApart() {
+        StubServer server = TestServer.get();
+        // Two books with files of their own and different page counts, so each reader shows that
+        // it loaded its own file.
+        server.store().putFile("files/ebook/11.pdf", pdf(2));
+        server.store().putFile("files/ebook/12.pdf", pdf(1));
+        EbookActivity first = open(11, "上卷", "/files/ebook/11.pdf");
+        assertEquals(2, first.pdfView.getPageCount());
+        mark(first, 11, "上卷一");
+        EbookActivity second = open(12, "下卷", "/files/ebook/12.pdf");
+        assertEquals(1, second.pdfView.getPageCount());
+        mark(second, 12, "下卷一");
+        // Each book's saved marks hold only its own text.
+        assertFalse(String.valueOf(PreferenceLocalDataSource.INSTANCE.getBookMarks(11)).contains("下卷一"));
+        assertFalse(String.valueOf(PreferenceLocalDataSource.INSTANCE.getBookMarks(12)).contains("上卷一"));
+        // Each book's list, opened with its id as a long extra, shows exactly its own mark.
+        MarkActivity firstMarks = Robolectric.buildActivity(MarkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class).putExtra("id", 11L)).setup().get();
+        assertTrue(TestServer.waitFor(() -> firstMarks.adapter.getItemCount() == 1));
+        assertEquals("上卷一", firstMarks.adapter.getItem(0).getMark());
+        MarkActivity secondMarks = Robolectric.buildActivity(MarkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class).putExtra("id", 12L)).setup().get();
+        assertTrue(TestServer.waitFor(() -> secondMarks.adapter.getItemCount() == 1));
+        assertEquals("下卷一", secondMarks.adapter.getItem(0).getMark());
+    }
+
+    /** Opens the reader on a book whose file the server holds and waits until page 1 shows. */
+    static EbookActivity open(int id, String name, String fileUrl) {
+        EbookBean book = new EbookBean();
+        book.setId(id);
+        book.setName(name);
+        book.setFileUrl(fileUrl);
+        EbookActivity activity = Robolectric.buildActivity(EbookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EbookActivity.class).putExtra("data", book)).setup().get();
+        assertTrue(TestServer.waitFor(() -> "1".contentEquals(activity.pageText.getText())));
+        return activity;
+    }
+
+    /**
+     * Builds a minimal PDF: one Pages object whose Count is the given number and that many Page
+     * objects whose Parent is that object.
+     */
+    static byte[] pdf(int pages) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
+        for (int i = 2; i <= pages + 1; i++) pdf.append(i).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+        return pdf.append("%%EOF\n").toString().getBytes();
+    }
 }
